Portal arrivals are not safe. The destination search accepts a space next to the target portal as soon as the block at foot height is air, even if the block above it, where the player's head goes, is solid. The player can then be dropped under a one-block-high ceiling and suffocate. The player also lands on the corner of the chosen block instead of its centre, so their body overlaps the neighbouring blocks. A space should only count as free when there is room for feet and head, and players should land in the middle of it.

The arrival logic lives in safeTP. It takes the block above the target portal, called aimblock, and looks at its neighbours in a fixed order: north, south, west, east. For each neighbour, called receive, it builds a Location from receive.getLocation(), sets a yaw that faces away from the portal, and teleports the player if receive.getType() is Material.AIR. If none of the four is air, it sends "Der Zielteleport ist verbaut :(" and returns false, and onPlayerMove then skips the "Teleport!" message.

There are two weaknesses in this. First, only the foot-height block is checked. A player is two blocks tall, and the block above receive is never looked at. If a builder puts a slab or any solid block one level above a free space beside a portal, that space still counts as free and the player is pushed into it with their head inside a solid block. Second, Block.getLocation() returns the block's minimum corner in whole coordinates. The player's hitbox is centred on that point, so it straddles four block columns, and some of those columns may be solid, including the column above the portal itself.

I want to fix both in the same place, because they belong together: deciding where the player may land and putting them there cleanly. A space counts as usable only when receive and receive.getRelative(BlockFace.UP) are both air. The teleport target becomes the block's location shifted by 0.5 on x and z, which is the middle of the block at floor height. The yaw values stay as they are: 180, 0, 90 and 270 for north, south, west and east. The search order and the failure message also stay the same.

The four branches repeat the same three steps, so I pull the repeated parts into two small private static helpers. hasRoom(Block) does the two-block air test. landingSpot(Block, float) builds the centred location with the yaw applied. Each branch then shrinks to computing the spot and testing hasRoom. I thought about rewriting the nested if/else chain as a loop over an array of faces and yaws. That would be shorter, but it changes the shape of the method more than the fix needs. Keeping the nesting also leaves the order and the final else with its message plainly the same as before.

Location.add(double, double, double) changes the Location in place and returns it, so landingSpot can take receive.getLocation(), add the offset, call setYaw and return it. Each call to getLocation() returns a fresh Location, so nothing leaks between branches, which already reassign reloc in the current code. Pitch is left at whatever getLocation() gives, as it is today.

Take an example: a target portal at (10, 64, -3), so aimblock is at (10, 65, -3). The north neighbour (10, 65, -4) is air, but (10, 66, -4) is stone, and the south neighbour (10, 65, -2) has air above it too. Today the player is sent to (10.0, 65.0, -4.0) with yaw 180, which puts their head in stone and their body across the corner of four columns. With the change, north fails the headroom test, south passes, and the player lands at (10.5, 65.0, -1.5) with yaw 0, facing south and away from the portal.

A second example: all four neighbours are air at foot height, but each has a solid block above it. Today the player is always sent north into the low gap. With the change no space qualifies, so the player gets the "verbaut" message and stays on the source portal, just as they would if the target were walled in completely. That changes what players see, but the rule is the right one: a space without headroom is not a space the player can stand in.

Edge cases. The landing spot is still over a neighbour of the target rather than the target itself, so an arrival does not stand on the destination diamond block and bounce back. Centring makes this clearer, because the hitbox no longer reaches over the portal's column. The check is for Material.AIR exactly, as before, so other non-solid blocks such as flowers or water still count as occupied. Widening that would be a separate decision. A target right at the build limit would ask for the block above receive. Bukkit probably returns air or a sensible block there, but that still has to be checked on the server version in use.

Nothing outside safeTP has to change. onPlayerMove uses safeTP's boolean exactly as before, and the interaction handler does not touch it. The Javadoc above safeTP describes which space is chosen and how, so I update it to say that the space must have air above it as well, and that the player lands in the middle of the block. The helpers get short comments of their own in the same style.

A test should pin down four things. A space with air at foot height but a solid block above is skipped in favour of the next direction. When every direction lacks headroom, the player gets the blocked message and safeTP returns false. The teleport location has x and z ending in .5 with y equal to the block's y. The yaw for each direction still matches the existing 180, 0, 90 and 270.

@@ -77,40 +77,38 @@
     
         /**
          * Checks the spaces next to the block above the target, in the order north, south, west,
-         * east. The player is sent to the first space that is air, facing away from the portal (in
-         * Bukkit yaw, 180 faces north, 0 south, 90 west and 270 east). The block under the landing
-         * spot is a neighbour of the target, not the target itself.
+         * east. The player is sent to the first space that is air and has air above it as well,
+         * so there is room for both feet and head, facing away from the portal (in Bukkit yaw, 180
+         * faces north, 0 south, 90 west and 270 east). The player lands in the middle of that
+         * space rather than on its corner. The block under the landing spot is a neighbour of the
+         * target, not the target itself.
          */
         private boolean safeTP(Teleport aim, Player p){
         final Block aimblock = aim.block.getRelative(BlockFace.UP);
         Block receive = aimblock.getRelative(BlockFace.NORTH);
-        Location reloc = receive.getLocation();
-        reloc.setYaw(180);
-        if(receive.getType() == Material.AIR){
+        Location reloc = landingSpot(receive, 180);
+        if(hasRoom(receive)){
             p.teleport(reloc);
             return true;
         }
         else {
             receive = aimblock.getRelative(BlockFace.SOUTH);
-            reloc = receive.getLocation();
-            reloc.setYaw(0);
-            if(receive.getType() == Material.AIR){
+            reloc = landingSpot(receive, 0);
+            if(hasRoom(receive)){
                 p.teleport(reloc);
                 return true;
             }
             else {
               receive = aimblock.getRelative(BlockFace.WEST);
-              reloc = receive.getLocation();
-              reloc.setYaw(90);
-              if(receive.getType() == Material.AIR){
+              reloc = landingSpot(receive, 90);
+              if(hasRoom(receive)){
                 p.teleport(reloc);
                 return true;
               }
               else {
                   receive = aimblock.getRelative(BlockFace.EAST);
-                  reloc = receive.getLocation();
-                  reloc.setYaw(270);
-                  if(receive.getType() == Material.AIR){
+                  reloc = landingSpot(receive, 270);
+                  if(hasRoom(receive)){
                     p.teleport(reloc);
                     return true;
                   }
@@ -122,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * A landing space is usable only when the block for the feet and the block for the head
+     * above it are both air, so the player is not put into a wall or under a low ceiling.
+     */
+    private static boolean hasRoom(Block receive) {
+        return receive.getType() == Material.AIR
+                && receive.getRelative(BlockFace.UP).getType() == Material.AIR;
+    }
+
+    /**
+     * Returns the middle of the given block at its floor height, turned to the given yaw, so the
+     * player does not land on the corner that getLocation() gives.
+     */
+    private static Location landingSpot(Block receive, float yaw) {
+        final Location loc = receive.getLocation().add(0.5, 0, 0.5);
+        loc.setYaw(yaw);
+        return loc;
+    }
 }
